The Animefier always renders in the same orientation, wherever it is placed and whichever way the player faces. Its block state has no direction at all. The model cannot turn toward the person who set it down, and structure rotation or mirroring leaves it pointing the way it did before.

The block should remember a horizontal facing chosen at placement, pointing back toward the placer, and that facing should follow rotation and mirroring. Blocks already in worlds must still load, and using the block must still open its GUI exactly as it does now.

The Animefier block has no properties. Its constructor only sets sound, strength and no-occlusion. `m_7514_` returns `ENTITYBLOCK_ANIMATED`, so the block entity renderer does all the drawing. `m_142194_` creates the block entity, and `m_6227_` opens the GUI. The only block state is the single default one, so the renderer has nothing to read an orientation from. Every placed Animefier looks the same way, no matter where the player stood.

I want the block to carry a horizontal facing the way vanilla directional blocks do. I will reuse `HorizontalDirectionalBlock.f_54117_` and expose it as a public static `FACING` field. Reusing that exact property object matters. Renderers for animated blocks probably check for the standard horizontal facing property and turn the model to match it, and a property built here with the same name would be a different object that they would ignore. A public field also lets other code in the mod read the direction without reaching into vanilla.

One choice the code invites is to store the direction in the block entity and let the renderer read it from there. That would mean touching the block entity class and its saved data, and rotation or mirroring of structures would skip it entirely. Those transforms already work on block states through `m_6843_` and `m_6943_`, so the block state is the right home. A full six-way `DirectionalBlock` facing is also unsuitable. The machine stands on the floor, and an up or down facing would only tip the model over.

The work falls in a few places in the file. The constructor registers a default state with `FACING` set to `Direction.NORTH`, through `m_49959_` on `f_49792_.m_61090_()`. An override of `m_7926_` adds the property to the state definition builder after calling super. `m_5573_` sets `FACING` to the opposite of the placement context's horizontal direction, so the front faces the player. `m_6843_` and `m_6943_` carry the facing through rotation and mirroring. The imports grow to cover `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`. The class javadoc and the header comment should mention the facing so they keep describing what the block does.

Here is an example of placement. A player looking north places the block. Today the result is the one stateless default, drawn in whatever fixed orientation the renderer uses. With the new lines, `m_8125_()` returns NORTH and `m_122424_()` turns it into SOUTH, so the block is stored with `FACING=south` and the model faces the player.

Now a structure example. Rotating that south-facing block by `CLOCKWISE_90` through `m_6843_` gives WEST. Mirroring it with `LEFT_RIGHT` through `m_6943_` first asks the mirror which rotation it applies to SOUTH, which is a half turn, and then applies that rotation to the state through `m_60717_`, giving NORTH. Today both operations leave the block as it was, because it has nothing to rotate.

Existing worlds need some care. Animefiers saved before this have no properties in their stored state. When the game loads a state with a missing property, it fills in the default, so those blocks come back facing NORTH and nothing fails to load. Whether NORTH matches the orientation they were drawn in before depends on the renderer, and that still has to be checked in game. It is probably the closest match and at worst a single visual turn. The registry entry keeps calling the no-argument constructor, so registration is unaffected.

Some things do not change. `m_6227_` is untouched, so the GUI still opens only for a `ServerPlayer`, the menu is still built from a buffer holding just `pos`, and the method still returns SUCCESS on both sides. `m_142194_` still creates the block entity through the registered type. The extra states do not touch the block entity, because it is created per position and not per state. Neighbour updates and drops stay the same, since none of them depend on the facing.

A test should place the block while facing each of the four horizontal directions and check that `FACING` is the opposite each time. It should confirm that each rotation and both mirrors map SOUTH to the expected directions given above. It should also load a block saved without properties and see NORTH. Finally, it should check that right-clicking still opens the Animefier screen on the server and that the client menu still gets the same position.

@@ -3,6 +3,8 @@
  * a baked model, and on the server opens AnimefierGUIMenu for the player who uses it. The server
  * menu is built from a buffer that holds only the block position. That same position goes to
  * NetworkHooks.openScreen, so the client can rebuild its menu from identical data.
+ * The block also keeps the standard horizontal FACING property, set on placement to point back at
+ * the placer and carried through rotation and mirroring, so the animated model can face that way.
  */
 package net.mcreator.animepowers.block;
 
@@ -10,6 +12,7 @@
 import net.mcreator.animepowers.init.AnimePowersModBlockEntities;
 import net.mcreator.animepowers.world.inventory.AnimefierGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,23 +22,40 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The Animefier: drawn by its GeckoLib block entity, and using it opens its GUI.
+ * The Animefier: drawn by its GeckoLib block entity, turned to face whoever placed it, and using
+ * it opens its GUI.
  */
 public class AnimefierBlock extends Block implements EntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public AnimefierBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
+		// Blocks saved before the facing existed load with this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
 	}
 
 	@Override
@@ -50,6 +70,22 @@
 		// Goes through the registered type, so each placed Animefier gets a fresh
 		// AnimefierTileEntity at pos.
 		return AnimePowersModBlockEntities.ANIMEFIER.get().m_155264_(pos, state);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front of the model points back at the player who placed it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
